Tapping the month-to-date or yesterday tab before the shop's msisdn is known still makes the screen look as if the filter was applied. The tab is highlighted, the selected date label is swapped back and the no-sales group is hidden, yet no reload is requested. A tap with no msisdn should leave the screen exactly as it was, so the highlighted tab always matches the data shown.

Both tab branches of onClick do all the visual work first. They highlight the clicked button, unhighlight the other two, call resetDateSelector and set groupElviVik to GONE. Only then do they read salesHistoryFragment.retailData and its msisdn. If either is null, the nested ifs skip every HistoryViewModel call. The comment in the month-to-date branch already says so: the UI changes but the view model receives no call. The result is a screen that claims a filter that was never requested. The no-sales group is hidden with nothing coming to bring it back, and the previously selected tab loses its highlight while its data stays on screen.

The cause is ordering. The request depends on a value that is checked after the side effects it should control. I want to resolve the msisdn once, at the top of onClick, for modes 0 and 1. If it is missing, onClick returns before anything is touched. One alternative is to undo the restyling in an else branch, but that would need to know which tab was highlighted before, and this class does not track that. Moving the check first is simpler and keeps the fragment as the only place that holds the tab state.

Resolving the msisdn up front also removes the second read of retailData before the follow-up request. Today filterByCode and selectItemAt each re-read retailData and getMsisdn and run only if they are still non-null. With one resolved value, both requests of a tap are sent with the same msisdn, as the month-to-date comment says they should be. I keep fetching the view model through getViewModel() before each request, as now. I name the resolved value shopMsisdn because the month-to-date branch already declares a local msisdn, and Java forbids that shadowing. I replace that branch's nested block anyway. Mode 2 and any other value fall to the default branch. For them the guard does nothing, so the date range picker opens regardless of retailData, as before.

Two examples. Say retailData is non-null but getMsisdn() returns null, and the user taps btnMtd. Today btnMtd is highlighted, btnWeekly and btnYesterday are unhighlighted, the date selector is reset and groupElviVik becomes GONE, with no request sent. After the fix, onClick returns at once and all of that stays as it was. With msisdn "x" and a tap on btnYesterday, both versions restyle the tabs and call selectItem(1, "x") then selectItemAt(1, "x"). The only difference is that "x" is read once.

A test should click modes 0 and 1 with a null retailData and with a null msisdn. It should assert that no highlight or unhighlight happens, groupElviVik keeps its visibility and the view model gets no calls. It should also check that mode 2 still opens the picker when retailData is null, and that with a valid msisdn the call order stays filterByShop then filterByCode.

@@ -41,6 +41,19 @@
     public final void onClick(View view) {
         int i = this.mode;
         SalesHistoryFragment salesHistoryFragment = this.fragment;
+        // The tab branches need the shop's msisdn for their reload. Without it the tap is ignored
+        // before any tab is restyled, so the highlighted tab never claims a filter that was not
+        // requested. Other modes do not depend on it.
+        String shopMsisdn = null;
+        if (i == 0 || i == 1) {
+            RetailDataModel shopData = salesHistoryFragment.retailData;
+            if (shopData != null) {
+                shopMsisdn = shopData.getMsisdn();
+            }
+            if (shopMsisdn == null) {
+                return;
+            }
+        }
         switch (i) {
             // month-to-date button
             case 0: {
@@ -74,28 +87,13 @@
                 Intrinsics.checkNotNullExpressionValue(group, "binding.groupElviVik");
                 // The no-sales group takes no space until new data arrives.
                 group.setVisibility(View.GONE);
+                // shopMsisdn was resolved before the switch, so reaching this point means the
+                // reload is always sent. Month-to-date sends two requests with that same msisdn,
+                // filterByShop then filterByCode.
                 HistoryViewModel historyViewModel = (HistoryViewModel) salesHistoryFragment.getViewModel();
-                RetailDataModel retailDataModel = salesHistoryFragment.retailData;
-                // The tabs were already restyled above, so with a null retailData or msisdn the UI
-                // changes but the view model receives no call.
-                if (retailDataModel != null) {
-                    String msisdn = retailDataModel.getMsisdn();
-                    if (msisdn != null) {
-                        // Month-to-date sends two requests with the same msisdn, filterByShop then
-                        // filterByCode. The second runs only if retailData and its msisdn are
-                        // still non-null when read again.
-                        historyViewModel.filterByShop(msisdn);
-                        HistoryViewModel historyViewModel2 = (HistoryViewModel) salesHistoryFragment.getViewModel();
-                        RetailDataModel retailDataModel2 = salesHistoryFragment.retailData;
-                        if (retailDataModel2 != null) {
-                            String msisdn2 = retailDataModel2.getMsisdn();
-                            if (msisdn2 != null) {
-                                historyViewModel2.filterByCode(msisdn2);
-                                break;
-                            }
-                        }
-                    }
-                }
+                historyViewModel.filterByShop(shopMsisdn);
+                HistoryViewModel historyViewModel2 = (HistoryViewModel) salesHistoryFragment.getViewModel();
+                historyViewModel2.filterByCode(shopMsisdn);
                 break;
             }
             // yesterday button
@@ -123,26 +121,13 @@
                 Group group2 = ((FragmentSalesHistoryBinding) groupBinding).groupElviVik;
                 Intrinsics.checkNotNullExpressionValue(group2, "binding.groupElviVik");
                 group2.setVisibility(View.GONE);
+                // Same shape as the month-to-date branch but through selectItem and
+                // selectItemAt with 1. The weekly listener makes the same two calls with
+                // 7, so that argument is the only request difference between the two tabs.
                 HistoryViewModel historyViewModel3 = (HistoryViewModel) salesHistoryFragment.getViewModel();
-                RetailDataModel retailDataModel3 = salesHistoryFragment.retailData;
-                if (retailDataModel3 != null) {
-                    String msisdn3 = retailDataModel3.getMsisdn();
-                    if (msisdn3 != null) {
-                        // Same shape as the month-to-date branch but through selectItem and
-                        // selectItemAt with 1. The weekly listener makes the same two calls with
-                        // 7, so that argument is the only request difference between the two tabs.
-                        historyViewModel3.selectItem(1, msisdn3);
-                        HistoryViewModel historyViewModel4 = (HistoryViewModel) salesHistoryFragment.getViewModel();
-                        RetailDataModel retailDataModel4 = salesHistoryFragment.retailData;
-                        if (retailDataModel4 != null) {
-                            String msisdn4 = retailDataModel4.getMsisdn();
-                            if (msisdn4 != null) {
-                                historyViewModel4.selectItemAt(1, msisdn4);
-                                break;
-                            }
-                        }
-                    }
-                }
+                historyViewModel3.selectItem(1, shopMsisdn);
+                HistoryViewModel historyViewModel4 = (HistoryViewModel) salesHistoryFragment.getViewModel();
+                historyViewModel4.selectItemAt(1, shopMsisdn);
                 break;
             }
             // selected date label opens the range picker
